In the personal reply list, neither the reply nor the quoted text above or below it can be copied. Holding a finger on either one does nothing special, and letting go opens the source screen just like a tap. People who want to reuse something they wrote have to retype it.

Please let a long press on a row offer to copy the reply, and a long press on the quoted text offer to copy the quote. Such a press should no longer navigate or report a click. Where there is no text to copy, and for ordinary taps, everything should behave as it does today.

The row currently knows only one gesture. A click on the whole row goes to navigateToSource with jumpToMainPage true, and a click on the quoted text goes through ThrottledClickListener, which passes false. Binding installs click listeners and, in the lines I am working in, nothing for a long press. On Android, a press that nobody handles as a long press still counts as a click when the finger lifts, so holding on the text ends up opening the source screen.

That is awkward here in particular, because this row exists to show text: a reply and the text it answers. Both strings are already in the bean at bind time, as content and byContent, so the holder has everything it needs to offer a copy. Nothing has to come from the adapter or from a server.

The main choice is what a long press does. Writing straight to the clipboard would be shortest, but it silently replaces whatever the user had there, and older Android versions give no visible confirmation. A small popup menu with a single item makes the action explicit and easy to cancel. The platform already ships a translated title for it in android.R.string.copy, so I need no new string resource and no guess about the names in the project's own resource classes.

The second choice is where the text comes from. Reading it back from contentText looks tempting, yet the displayed text can carry the reply label and the nickname prefix, and emoji there may be drawn as spans. I take the bean's string instead. That gives the words of the reply alone, and emoji stay in their written tag form, which should probably render again if the text is pasted into a field that understands those tags.

Row and quote need separate targets. rootLayout handles the long press for the reply and replayText handles it for the quote, mirroring how the two clicks are divided today. For the row I anchor the menu to contentText rather than to rootLayout, because a row with pictures can be tall and a menu hanging off its bottom edge would sit far from the words it refers to. For the quote, the pressed view is also the anchor.

Take a bean whose content is "nice map" and whose byContent is "which level is this?". Under the present lines, holding on the reply and letting go calls navigateToSource with true, and holding on the quote goes through the throttled listener. With the new lines, the first press opens the menu under the reply and choosing the item puts "nice map" on the clipboard. The second opens it under the quote and yields "which level is this?". Neither one navigates, because the long-click listener returns true and Android then suppresses the click.

Now take a reply that consists only of pictures, so content is "". There is nothing to copy, and an empty menu action would be worse than none. For such a bean, bindCopyMenu clears the listener and returns early, so a held press on the row ends as a click and opens the source as it does now. The quote is judged separately, so that same row can still offer its byContent.

Clearing the listener is not enough by itself, because of recycling. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so a holder that last showed "nice map" and now shows a picture-only reply would still announce a long press to accessibility services. I therefore set isLongClickable to false after clearing. The order matters, since the setter would switch the flag back on if it came second.

Recycling raises one more question: what happens to a menu that is still open when the holder is bound again. It would hang over a row that may now show a different reply, while its item still copies the earlier one. I keep the open menu in a nullable field on the holder and dismiss it at the start of the copy binding. The cost is that refreshing the same row also closes its menu, which I accept because the user can simply press again.

The dismiss listener resets that field only if it still refers to the menu being dismissed. Without the identity check, a late callback from an old menu could clear the reference to a newer one, and the next bind would then leave that newer one open. It is a small guard, but it keeps the field honest whichever order the callbacks arrive in.

For emptiness I use the standard isNullOrBlank on a nullable String parameter. It covers null, "" and whitespace only, and after the early return the compiler knows the text is present, so the lambda can hand it on without an assertion. One consequence is that a quote made only of spaces gets no menu even if it is displayed, which seems right, as there is nothing worth pasting.

The taps themselves stay as they are. The line that gives replayText its ThrottledClickListener with 800L is not touched, and opening the menu or choosing its item does not go through that listener, so it does not count as a click for the throttle. Nothing in the copy path calls navigateToSource either, so no click is reported for it. The adapter creates this holder from the layout binding alone, and that constructor call keeps working, since the new state is a private field with a null default.

Two things still have to be checked outside these lines. If the adapter or the layout already installs its own long press on the row, for example for deleting, the two would compete for the same view. I think that is unlikely but it deserves a look. The picture grid probably handles touches on its own cells, so I expect a hold on a picture to keep its present behaviour rather than open the copy menu.

A test on a device or with an Android test runner should bind a bean with both texts, long-press each view, choose the item and compare the clipboard with content and byContent exactly, with no nickname in front. It should then bind a bean with an empty content to the same holder and confirm that rootLayout is no longer long-clickable while a plain click still navigates. A last case should open the menu, bind again and confirm that the menu is gone.

@@ -5,15 +5,22 @@
  * goes through ThrottledClickListener and passes false, so no comment jump info and no articleId
  * are forwarded. navigateToSource picks the screen from relaType and then reports the click,
  * tagged with the host activity's self string.
+ * A long press on the row opens a small menu that copies the reply, and a long press on the quoted
+ * text opens one that copies the quote. Neither of them navigates or reports a click. Without text
+ * to copy there is no menu, and the press ends as an ordinary click.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,6 +51,10 @@
 
     private val columnCount = 3
 
+    // The copy menu that is open on this holder, or null. It is kept so that the next bind can
+    // close it.
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Both click listeners are set again on every bind, so a recycled holder navigates with the
      * bean it currently shows.
@@ -58,6 +69,7 @@
         // A new throttled listener is made on each bind, with an 800 ms gap between accepted
         // clicks.
         binding.replayText.setOnClickListener(ThrottledClickListener(binding.replayText, 800L, this, replyBean))
+        bindCopyMenus(binding, replyBean)
         // the gap below the item is hidden when isMore is true
         binding.viewItemGap.isVisible = !isMore
     }
@@ -179,6 +191,64 @@
     }
 
     /**
+     * The row copies the reply and the quoted text copies the quote. Both strings come from the
+     * bean and not from the views, so the reply label and the nickname prefix are left out and
+     * emoji stay in their written form.
+     */
+    private fun bindCopyMenus(binding: ItemPersonalReplayLayoutBinding, bean: PersonalReplayBean) {
+        // A menu that is still open belongs to the bean shown before this bind.
+        copyMenu?.dismiss()
+        copyMenu = null
+        // The row can be tall, so its menu is placed at the reply text.
+        bindCopyMenu(binding.rootLayout, binding.contentText, bean.content)
+        bindCopyMenu(binding.replayText, binding.replayText, bean.byContent)
+    }
+
+    /**
+     * @param pressedView the view that takes the long press
+     * @param anchorView the view that the menu is placed at
+     * @param text the text to copy; a blank one removes the long press from pressedView
+     */
+    private fun bindCopyMenu(pressedView: View, anchorView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            pressedView.setOnLongClickListener(null)
+            // The setter above turns isLongClickable on even for null, so it is reset afterwards.
+            pressedView.isLongClickable = false
+            return
+        }
+        pressedView.setOnLongClickListener {
+            showCopyMenu(anchorView, text)
+            // Returning true keeps the press from also counting as a click.
+            true
+        }
+    }
+
+    /**
+     * Opens a menu with the platform's own "copy" title as its only item.
+     */
+    private fun showCopyMenu(anchorView: View, text: String) {
+        val menu = PopupMenu(anchorView.context, anchorView)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(anchorView.context, text)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("reply", text))
+    }
+
+    /**
      * Returns "" unless the host is a PersonalCenterActivity whose selfString() is not null.
      */
     private fun getSelfString(): String {
